Searching within a favourite goods group can leave the wrong products on screen. If a slow response arrives after the user has typed something newer, its products replace the current results or are mixed into them, and a later page that lands while the list is being rebuilt fails. Results from an earlier search should never reach the list, nor be reported as viewed. Typing that ends on the text already searched should also leave a loaded list as it is, with its further pages, instead of starting over. Otherwise users cannot trust the search.

The list on this screen has three sources of change: the first page that `refreshAdapter` loads, the later pages that `onLoadMore` appends, and the search text that clears `adapter`. The first two wait for `api.getProducts`, and nothing ties a response to the search it was requested for. Whatever comes back is applied to `adapter` as it is at that moment, which is the root of the problem.

Take the first page. The user pauses on "mil", then pauses on "milk" before the first response is back, so two requests are running. If the "milk" response arrives first, the list is correct for a moment, and then the "mil" response runs `adapter = BaseAdapter(vms, this)` and replaces it. The search field says "milk" while the rows belong to "mil". Scrolling makes it worse: with 20 "mil" products loaded, `onLoadMore` asks for offset 20 with the query "milk", so the list skips the first 20 matches for "milk" and mixes both searches.

Later pages fail in a different way. `onLoadMore` evaluates `adapter!!` again after the response arrives. If the search has cleared `adapter` by then, the getter calls `refreshAdapter` and still returns null, so `!!` throws. The `finally` block reads `adapter!!` again, which starts one more load and throws a second time. One search at the wrong moment therefore costs a failed page and two extra requests.

If the new list is already in place when the old page lands, there is no exception, but the result is still wrong. Suppose the new list holds 20 products and the old page holds 7. Those 7 rows are appended to the new results, and `isLoadedAll` becomes true because 7 is less than 20. The user then sees foreign products and cannot reach the second page of the real search.

The getter is part of the cause, because reading `adapter` is not a neutral act: it starts a load whenever there is no list. The binding depends on that, and it also gives a failed first page another chance on the next read, so I want to keep it. Code inside the class, however, needs a way to look at the list without that side effect. I therefore move the stored value into a private `currentList` and let `adapter` delegate to it. The name, type and setter of `adapter` stay as they are, and so does the property notification.

For first pages I need to know whether a newer search has started, so I count searches in `searchVersion`. `refreshAdapter` remembers the value before it goes to the background and compares it once the response is there. In the example, "mil" is requested under version 1 and "milk" under version 2. When the "mil" response arrives last, 1 differs from 2 and the response is dropped before any rows are built or logged. The "milk" list stays, and scrolling continues from its own 20 products.

Comparing the query strings would be the obvious alternative, and it would mostly work. A counter states the intention more directly, though, and it also separates two searches for the same text with another one between them. Cancelling the older request would save traffic, but that depends on what `safeAsync` returns and on how the API call reacts to cancellation, and both would have to be checked first. Ignoring an outdated response needs neither.

Two first pages can also be under way for the same search, because every read without a list starts a load. Today the second response replaces the first list, including any pages already appended to it. I keep whichever response arrives first and drop the other by checking `currentList != null`. If one of the two requests fails, the other can still fill the screen, which would not hold if each load invalidated the one before it.

For later pages the identity of the list is the better test. `onLoadMore` takes `currentList` into a local `list` and uses only that from then on. After the response, `list !== currentList` means the list has been cleared or replaced, so the page is dropped. The `finally` block still removes the progress row from the list that received it and resets `isLoading` there. In the 7-product case the new list keeps its 20 products and its own `isLoadedAll`, and in the cleared case nothing throws and no extra load starts.

The search handler needs care with its order. Setting `adapter` to null notifies the binding, which may read `adapter` straight away and start the new load. `searchVersion` therefore has to go up before the list is cleared; otherwise the new request could remember the old number and be dropped when it returns. The query is stored before that as well, as it is now.

The handler also rebuilds the list when the text has not really changed. Someone who types a letter and deletes it before the debounce expires ends on the same query, yet loses every loaded page. I return early when the query is equal and a list exists. The second condition matters: if the first page has failed and there is no list, entering the same text must still trigger a new attempt. If `requestFilters.query` starts as null, an empty string differs from it and causes a rebuild, as happens today.

I also set `isLoadedAll` before the new list is published through `adapter`. The binding then never receives a list whose end marker is still to be decided, and the code no longer reads the property back right after setting it. `searchVersion` and `currentList` are plain fields, because the blocks inside `safeAsync` already modify adapters and so probably run on the main thread; that is worth confirming.

Tests should control the order of the responses. One should answer "milk" before "mil" and expect only "milk" rows and a single view event. Another should search while a page is loading and expect no exception, no foreign rows and no progress row left on the old list. A third should submit the same text twice, once with a loaded list and once after a failed first page. Both places that open `FavoriteGoodsGroupController` only construct and show it, so they need no change.

@@ -2,7 +2,9 @@
  * Shows a favourite goods group as a bound, paged product list with a search field. Construction
  * loads the given category's children into requestFilters in the background. The binding then
  * reads adapter, whose getter builds the first page. onLoadMore appends later pages, and typed
- * text, after a debounce, stores the query and clears adapter so the next read rebuilds the list.
+ * text that changes the query, after a debounce, stores it and clears adapter so the next read
+ * rebuilds the list. Pages that arrive after a newer search has started are dropped, so the list
+ * only ever holds products found by the latest query.
  */
 package com.midaria.screens.main.profile.fgg
 
@@ -31,16 +33,22 @@
 import eu.veltador.baseadapter.vm.VM
 
 class FavoriteGoodsGroupController(val favoriteGoodsGroup: FavoriteGoodsGroup, val category: ProductCategory?) : MidariaController<ViewDataBinding>(), BaseAdapter.LoadMoreListener, TextWatcher by SimpleTextWatcher() {
+    /**
+     * The list on screen, or null until its first page arrives. Code in this class looks at it
+     * instead of adapter, whose getter starts a load when there is no list.
+     */
+    private var currentList: BaseAdapter<VM>? = null
+
     @get:Bindable
-    var adapter: BaseAdapter<VM>? = null
+    var adapter: BaseAdapter<VM>?
         get() {
-            if (field == null) {
+            if (currentList == null) {
                 refreshAdapter()
             }
-            return field
+            return currentList
         }
         set(value) {
-            field = value
+            currentList = value
             // Notifying makes the binding read adapter again, so setting null from
             // afterTextChanged triggers a rebuild.
             notifyPropertyChanged(BR.adapter)
@@ -51,6 +59,12 @@
      * it, and both loaders send no request while it is empty.
      */
     val requestFilters: RequestFilters = RequestFilters()
+
+    /**
+     * Counts the searches started from the search field. A first page remembers the value it was
+     * requested under and is dropped on arrival if another search has started since.
+     */
+    private var searchVersion = 0
 
     init {
         if (category != null) {
@@ -66,12 +80,18 @@
     override fun getLayoutId(): Int = R.layout.layout_favorite_goods_group
 
     private fun refreshAdapter() {
-        val vms = arrayListOf<VM>()
+        val version = searchVersion
         safeAsync {
             // Categories are filled asynchronously by init; until then no adapter is built, and init
             // notifies the binding once they arrive so adapter is read again.
             if (requestFilters.categories.isEmpty()) return@safeAsync
             val response = api.getProducts(requestFilters, 0)
+            // A newer search makes this page out of date. A page for the same search may also be
+            // here already, as every read without a list starts a load; the first one is kept so
+            // that rows appended to it by onLoadMore survive.
+            if (version != searchVersion || currentList != null) return@safeAsync
+
+            val vms = arrayListOf<VM>()
             // An empty result still yields an adapter, just without the header and count rows.
             if (response.length > 0) {
                 vms.add(FavoriteGoodsGroupHeaderVM(favoriteGoodsGroup.productGroupName, favoriteGoodsGroup.actualEnd, favoriteGoodsGroup.description))
@@ -80,39 +100,51 @@
                 logProducts(response.data)
             }
 
-            adapter = BaseAdapter(vms, this)
+            val list: BaseAdapter<VM> = BaseAdapter(vms, this)
             // Pages hold 20 products: a first page of 13 marks everything loaded, while one of
             // exactly 20 lets onLoadMore run.
-            adapter!!.isLoadedAll = response.data.size < 20
+            list.isLoadedAll = response.data.size < 20
+            adapter = list
         }
     }
 
     override fun onLoadMore() {
-        if (adapter == null || requestFilters.categories.isEmpty()) return
+        // The whole load works on this list, even if a search replaces it in the meantime.
+        val list = currentList
+        if (list == null || requestFilters.categories.isEmpty()) return
         val progress = ProgressVM()
-        adapter!!.add(progress)
-        adapter!!.isLoading = true
+        list.add(progress)
+        list.isLoading = true
         safeAsync {
             try {
                 // Only product rows count, so the header and count rows do not shift the offset:
                 // after two full pages it is 40.
-                val offset = adapter!!.getCountItemType(ProductVM::class.java)
+                val offset = list.getCountItemType(ProductVM::class.java)
                 val response = api.getProducts(requestFilters, offset)
-                adapter!!.addAll(response.data.map { ProductVM(this, it, fromList = ItemListType.FAVORITE_CATEGORY.typeName) })
+                // The list was cleared or replaced while the page was loading, so these products
+                // are never shown and must not be logged as viewed either.
+                if (list !== currentList) return@safeAsync
+                list.addAll(response.data.map { ProductVM(this, it, fromList = ItemListType.FAVORITE_CATEGORY.typeName) })
                 logProducts(response.data, offset)
-                adapter!!.isLoadedAll = response.data.size < 20
+                list.isLoadedAll = response.data.size < 20
             } finally {
-                adapter!!.remove(progress)
-                adapter!!.isLoading = false
+                list.remove(progress)
+                list.isLoading = false
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE, Runnable {
-            // Runs once typing pauses for Const.SEARCH_DEBOUNCE; clearing adapter makes the next
-            // read rebuild from offset 0 with the new query.
-            requestFilters.query = s.toString()
+            // Runs once typing pauses for Const.SEARCH_DEBOUNCE. Text that ends up as it was keeps
+            // a loaded list and its later pages; without a list it still starts a new attempt.
+            val query = s.toString()
+            if (query == requestFilters.query && currentList != null) return@Runnable
+
+            // Clearing adapter makes the next read rebuild from offset 0 with the new query. The
+            // version goes up first, as the binding may read adapter as soon as it is cleared.
+            requestFilters.query = query
+            searchVersion++
             adapter = null
         })
     }
